An order's products list is only checked for being non-null. A list holding something that is not Parcelable is accepted when the order is built. It then fails much later, with an unhelpful cast error, when the order is written into a Bundle or Intent.

Restoring from a damaged or out-of-step parcel also behaves badly:
- A negative product count surfaces as an obscure list-capacity error.
- A delivery marker other than 0 or 1 is silently treated as "present", so the reader carries on decoding misaligned data.

Invalid products should be rejected when the order is created. Both parcel inconsistencies should fail at once with a clear parcel error.

The products field is a raw List. The write side iterates it as a List of Parcelable and hands every element to writeParcelable, so each element is cast to Parcelable at that point. The constructor only runs checkNotNullParameter on the list reference, and the comment there says plainly that elements are not checked. An order built by a mapper with a wrong element type, for example a String "x", is accepted without complaint. Nothing goes wrong until writeToParcel runs, which usually happens when the order is put into arguments or saved state. That throws a ClassCastException whose stack trace points at parceling rather than at the code that built the order.

I want that failure moved to construction time. A non-null element that is not Parcelable should raise an IllegalArgumentException naming its index and class. With the list ["x"], the message becomes "products[0] is not Parcelable: java.lang.String". Null elements must stay allowed. writeParcelable writes a null marker for them and readParcelable gives null back, so they round-trip today and callers may rely on that. I put the loop after all the existing null checks. A null payment or total still fails with the same message as before, ahead of any element problem.

The Creator also goes through the constructor. The restored ArrayList only ever holds results of readParcelable, which are Parcelable or null, so a valid round trip still passes the new check.

I considered checking elements inside writeToParcel instead. That would keep the late failure this change is meant to remove. The constructor is the single place every instance passes through, including OrderHistoryMapper's construction and the Creator.

One limitation remains. The list is stored by reference, not copied. A caller who mutates it after construction can still slip a bad element in. Copying the list would change identity and mutability, and callers such as OrderDetailMapper read getProducts directly. I leave that alone and keep the field comment honest about what the constructor guarantees.

On the read side, the count comes from readInt. writeToParcel always writes list.size(), so a negative count can only mean a damaged parcel or a reader out of step with the writer. Today a count of -1 goes straight into new ArrayList<>(-1). The ArrayList constructor then rejects it with an IllegalArgumentException about capacity, which says nothing about parcels or products. I guard it first and throw BadParcelableException with the offending count. That is the platform's own exception for malformed parcel content, so android.os.BadParcelableException needs importing. A count of 0 still yields an empty list, and positive counts behave exactly as now.

The delivery marker has the same weakness. The write side only ever writes 0 or 1. The reader, however, tests readInt() == 0 and treats every other value as "delivery present". With a marker of 7 it calls OrderBaseDelivery.CREATOR on bytes that are not a delivery, which yields garbage or a confusing error deeper in. I read the marker into a local and reject anything other than 0 or 1 with BadParcelableException. A 0 still gives null without consuming delivery data, a 1 still reads the delivery, and the cast to OrderBaseDelivery stays as it is.

The parcel format itself is unchanged. Field order, the count, the marker and the writeParcelable calls stay exactly as written, so parcels from the current code still restore. equals, hashCode and toString are untouched.

Tests should pin down these cases:
- A constructor call with a list holding a non-Parcelable element throws IllegalArgumentException naming the index.
- A list with a null element still constructs and round-trips with null in place.
- A parcel whose product count is -1 throws BadParcelableException.
- A parcel whose delivery marker is 2 throws BadParcelableException.
- Ordinary round trips with and without a delivery produce equal orders.

@@ -10,6 +10,7 @@
  */
 package ua.midanor.b2c.component.order.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,9 @@
 
     /**
      * The list is raw. writeToParcel treats each element as Parcelable and createFromParcel
-     * rebuilds each one with readParcelable, so every element must implement Parcelable.
+     * rebuilds each one with readParcelable, so every non-null element must implement Parcelable.
+     * The constructor rejects any other element; null elements pass through the parcel as null.
+     * The list is kept by reference, so elements added after construction are not checked.
      */
     public final List products;
 
@@ -67,10 +70,20 @@
         Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(company, "company");
-        // Only the list reference is checked for null; its elements are not.
+        // The list reference must not be null; its elements are checked below.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(payment, "payment");
         Intrinsics.checkNotNullParameter(total, "total");
+        // Null elements are allowed, since writeParcelable and readParcelable carry them through,
+        // but any other element has to be Parcelable because writeToParcel writes it that way.
+        int index = 0;
+        for (Object product : products) {
+            if (product != null && !(product instanceof Parcelable)) {
+                throw new IllegalArgumentException("products[" + index + "] is not Parcelable: "
+                        + product.getClass().getName());
+            }
+            index++;
+        }
         this.id = id;
         this.cartId = cartId;
         this.currencyCode = currencyCode;
@@ -275,6 +288,11 @@
             OrderBaseActionsDomainModel actions = OrderBaseActionsDomainModel.CREATOR.createFromParcel(parcel);
             OrderCompany company = OrderCompany.CREATOR.createFromParcel(parcel);
             int size = parcel.readInt();
+            // writeToParcel writes list.size(), so a negative count means the parcel is damaged or
+            // read out of step. Fail with a parcel error instead of an ArrayList capacity error.
+            if (size < 0) {
+                throw new BadParcelableException("Negative products count in parcel: " + size);
+            }
             ArrayList products = new ArrayList<>(size);
             // Reads exactly as many elements as the count that writeToParcel wrote.
             for (int i = 0; i != size; i++) {
@@ -282,8 +300,12 @@
                 products.add(parcel.readParcelable(OrderBaseDomainModel.class.getClassLoader()));
             }
             // Reads the marker written before delivery. A 0 yields null and consumes no delivery
-            // data.
-            OrderBaseDelivery delivery = (OrderBaseDelivery) (parcel.readInt() == 0 ? null
+            // data, a 1 reads the delivery, and any other value means the parcel is out of step.
+            int deliveryMarker = parcel.readInt();
+            if (deliveryMarker != 0 && deliveryMarker != 1) {
+                throw new BadParcelableException("Unexpected delivery marker in parcel: " + deliveryMarker);
+            }
+            OrderBaseDelivery delivery = (OrderBaseDelivery) (deliveryMarker == 0 ? null
                     : OrderBaseDelivery.CREATOR.createFromParcel(parcel));
             OrderBasePaymentDomainModel payment = OrderBasePaymentDomainModel.CREATOR.createFromParcel(parcel);
             // readParcelable returns null where writeParcelable stored null, and the cast passes
